When an SMS can't be sent, the errors give little help. If the relay handler could not be created, the caller can get "Error sending SMS: null". If the dispatcher found through rendezvous is not a remote peer, the caller gets a raw cast message. Both failures should produce a PeerException that says what went wrong: a missing handler, or the wrong kind of dispatcher peer.

`sendSMSDatagram` wraps its whole body in a catch for `RuntimeException` and rethrows it as `PeerException` with the text "Error sending SMS: " plus `ex.getMessage()`. The comment there says it is meant to cover a null handler or a failed cast, but it only passes on what those runtime exceptions happen to carry. `getMessageHandler` logs and returns null when the `RemoteSMSRelayHandler` constructor fails. In that case the cast of null to `RemoteSMSRelayHandler` succeeds, and `sendSMS` is then called on null. On runtimes where the `NullPointerException` carries no message, the caller sees "Error sending SMS: null". The real cause is only in the log.

`getDispatcherRelay` has a similar gap. It casts `dispatcherPeers[0]` straight to `RemotePeer`. With `matchAll` false the lookup may return a peer that is not remote, and the resulting `ClassCastException` ends up as "Error sending SMS: " followed by the cast message. That message names JVM classes rather than explaining that the dispatcher is not a remote peer.

I don't want to change `getMessageHandler` to throw, because it overrides the `ServiceHandler` contract and other code probably relies on it returning null. I also don't want to drop the catch-all, since other runtime failures inside `sendSMS` still need wrapping. Instead I check at the points where the information is available. In the remote branch I fetch the handler once and test it with `instanceof RemoteSMSRelayHandler`. If the test fails, I throw `PeerException` and say whether the handler is missing (creation failed, see the log) or of an unexpected class. In `getDispatcherRelay` I test the first peer with `instanceof RemotePeer` before the cast and throw `PeerException` naming its class, or "null" if the array slot is empty. As a fallback, the catch block uses the exception's class name whenever `getMessage()` is null, so no caller ever sees a bare "null". Both comments that describe the old cast and null paths have to be corrected.

These are still `PeerException`s thrown from methods that already declare it. `SMSEndpointService`, which calls `sendSMSDatagram`, keeps compiling and catching the same type; only the message texts differ. A peer that is neither remote nor local still makes the method do nothing. Successful sends go through the same `sendSMS` call with the same arguments.

Two examples. First, a remote peer whose handler constructor failed. Today this can give "Error sending SMS: null"; afterwards it gives "Error sending SMS: no relay handler available for remote peer (handler creation failed, see log)." Second, a rendezvous result whose first entry is a `LocalPeer`. Today the message is the cast message prefixed by "Error sending SMS: "; afterwards it is "SMSRelayService dispatcher is not a remote peer: " followed by the peer's class name. In this case no dispatcher relay is stored, so a later call looks again. Tests should cover both messages. They should also check that a `RuntimeException` without a message, thrown from `sendSMS`, is reported by its class name, and that the original exception is kept as the cause.

@@ -44,15 +44,25 @@
             // getPeer may trigger a rendezvous lookup; a peer that is neither remote nor local
             // makes this method do nothing.
             if (getPeer() instanceof RemotePeer) {
-                ((RemoteSMSRelayHandler) getMessageHandler()).sendSMS(port, phoneNumber, data);
+                MessageHandler handler = getMessageHandler();
+                if (!(handler instanceof RemoteSMSRelayHandler)) {
+                    // getMessageHandler returns null when handler creation failed; the cause is
+                    // only logged there, so say so instead of failing on a null reference.
+                    throw new PeerException("Error sending SMS: no relay handler available for remote peer"
+                            + (handler == null
+                                    ? " (handler creation failed, see log)."
+                                    : ", found " + handler.getClass().getName() + "."));
+                }
+                ((RemoteSMSRelayHandler) handler).sendSMS(port, phoneNumber, data);
             } else if (getPeer() instanceof LocalPeer) {
                 SMSRelayService relay = getDispatcherRelay();
                 relay.sendSMSDatagram(port, phoneNumber, data);
             }
         } catch (RuntimeException ex) {
-            // Wraps runtime failures, such as a null handler or a failed cast, into the checked
-            // PeerException.
-            throw new PeerException("Error sending SMS: " + ex.getMessage(), ex);
+            // Wraps other runtime failures into the checked PeerException; exceptions without a
+            // message are reported by their class name.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            throw new PeerException("Error sending SMS: " + reason, ex);
         }
     }
 
@@ -120,8 +130,11 @@
             if (dispatcherPeers == null || dispatcherPeers.length == 0) {
                 throw new PeerException("SMSRelayService dispatcher not found in peer group.");
             }
-            // A first result that is not a RemotePeer raises ClassCastException, which
-            // sendSMSDatagram reports as PeerException.
+            // The dispatcher must be a RemotePeer; anything else is reported with its class.
+            if (!(dispatcherPeers[0] instanceof RemotePeer)) {
+                throw new PeerException("SMSRelayService dispatcher is not a remote peer: "
+                        + (dispatcherPeers[0] == null ? "null" : dispatcherPeers[0].getClass().getName()));
+            }
             RemotePeer dispatcherPeer = (RemotePeer) dispatcherPeers[0];
             
             dispatcherRelay = new SMSRelayService();
